startPolling can leave the payment screen stuck under a spinner that nothing will ever close. The progress dialog is shown first, and only then are the poll interval and push expiry strings parsed. A value that is not a whole number throws out of the method, so no poller starts and no status is reported. When the socket parameters are missing, the transaction is reported as cancelled but the dialog is left open. A malformed interval or expiry should fall back to the default and be logged, and every path that cannot poll should close the dialog.

startPolling does two things in sequence. First, while the activity is alive, it creates or reuses the PayUProgressDialog, makes it non-cancelable and attaches a CancelKeyListener. Unless a merchant custom view is configured, it also shows the dialog. Second, it builds a PayUSocketInfo from paymentData.socketPaymentResponse and hands it to a new PollingVerify. The dialog is closed only through dismissProgressDialog, and the only regular caller of that is PollingResponseHandler once a poll result arrives. Any path that shows the dialog and never starts a poller therefore leaves it on screen for good. Because the dialog is non-cancelable and its key listener only opens a confirmation, the user has no clean way out.

There are two such paths today. The first is number parsing. getUpiServicePollInterval and getSdkUpiPushExpiry return strings, and the existing code calls Long.parseLong on any non-null, non-empty value. The comment above it admits that a non-numeric string throws NumberFormatException out of the method. That happens after progressDialog.show(), and before poller is assigned and before startLongPolling is called. So the spinner is up, there is no poller and no status goes to paymentHandler. The exception also propagates into the caller, which is the activity or fragment that just constructed the controller. Whitespace alone triggers it: " 3000" is not accepted by Long.parseLong.

The second path is the else branch. When paymentData or its socketPaymentResponse is null, the code logs "payment_handler_null" and calls paymentHandler.sendTxnStatus("cancel", "Customer cancelled on PSP App"). The dialog shown a few lines earlier is still showing. sendTxnStatus probably finishes the activity. Once the activity is finishing, dismissProgressDialog refuses to touch the dialog anyway, so the window to close it cleanly is before the status is sent.

For the parsing problem, I have two options. I could treat a malformed value like missing socket parameters and cancel the transaction. Or I could ignore the bad value and let PayUSocketInfo keep its own default, which is what the code already does for null or empty strings. The second option is the right one. The push service URL and reference id are present, so polling can still find out the real outcome of a payment the customer may already have completed in the PSP app. Reporting "cancel" for a payment that might have succeeded, just because of a formatting problem in an interval, would be worse than polling with the default cadence. So a malformed value should behave like an absent one.

I also want to cover values that parse but make no sense. An interval of 0 or a negative number is accepted by Long.parseLong and passed straight to setUpiServicePollInterval today. A non-positive interval or expiry is never a usable setting for a long-poll loop. It belongs in the same bucket as garbage text: ignored, with the default kept. I will trim before parsing, so a value padded with spaces is read as the number it clearly is instead of being rejected.

To keep both fields consistent, I will move the parsing into one private helper inside the controller rather than repeat a try/catch twice. It takes a short name for the value and the raw string. It returns null when the string is null, blank, non-numeric or not positive, and returns the parsed value otherwise. The two call sites set the socket info only when the result is non-null. The setters take a long, so the Long result unboxes at the call. The helper is private and adds nothing to the public surface. CancelKeyListener and PollingResponseHandler keep reading the same public fields as before.

When a value is rejected for being non-numeric or non-positive, the helper logs it through callback.logEvent, the same two-string call the else branch already uses, under a new event name. That way a misconfigured response shows up in analytics instead of silently turning into the default. A null or blank value is not logged, because that was already a normal "use the default" case. The helper checks callback for null, as the existing else branch does.

For the missing-parameters path, the fix is to call dismissProgressDialog() right before reporting the cancel. That method already carries every guard needed. It does nothing when the dialog is null or not showing, which covers the merchant-custom-view case where the dialog is built but never shown. It also does nothing when the activity is gone, and it clears the field after dismissing. The logging and the sendTxnStatus call keep their order and their exact texts. The only thing a caller notices is that the spinner is gone when the cancel status is delivered.

Several comments become false and need correcting: the one above the parsing, which describes the exception; the startPolling Javadoc, which only mentions reporting a cancel; and the header comment, which says results arrive through PollingResponseHandler's dismiss path. The header needs one more sentence saying startPolling closes the dialog itself when polling cannot start.

Two examples. Suppose getUpiServicePollInterval returns "abc" and the expiry is "300000". Today the dialog is shown, Long.parseLong("abc") throws, the expiry is never read, poller stays null and nothing is reported. With the change, the helper logs the bad interval and returns null. The interval keeps PayUSocketInfo's default, the expiry is set to 300000 and startLongPolling runs. Now suppose the interval is "0" and the expiry is " 60000". Today the interval is set to 0, and then Long.parseLong(" 60000") throws. With the change, the interval is logged and left at its default, the expiry is trimmed and set to 60000, and polling starts.

Some behaviour stays as it is. A valid positive interval such as "3000" is set exactly as before. A null or empty string still leaves the default without any log. The cancel-listener wiring and the custom-view rule for showing the dialog are not touched. I am not changing the case where startPolling is called twice, nor what happens if startLongPolling itself throws. Both are separate concerns, and neither is part of this stuck-spinner problem.

Tests should pin down the helper's contract for null, "", "   ", "abc", "0", "-5", " 3000 " and "3000", checking both the returned value and whether logEvent fires. A controller-level test with a socketPaymentResponse returning "abc" should verify that startLongPolling is still reached. A test with paymentData whose socketPaymentResponse is null should verify that the progress dialog is no longer showing and that sendTxnStatus receives "cancel" with the unchanged message.

@@ -4,7 +4,8 @@
  * Results arrive through PollingResponseHandler, which clears poller and calls
  * dismissProgressDialog. CancelKeyListener reads and writes cancelDialog so that only one
  * confirmation is visible at a time. The three mutable fields are shared with those classes in
- * this way.
+ * this way. When polling cannot start, startPolling closes the progress dialog itself before
+ * reporting the outcome, since no PollingResponseHandler will ever arrive to do it.
  */
 package com.payu.upisdk.upiintent;
 
@@ -51,6 +52,35 @@
   }
 
   /**
+   * Parses an interval or expiry value that the socket response sends as a string. Returns null
+   * when the value is null or blank, or when it is not a positive whole number, so the caller
+   * keeps PayUSocketInfo's own value. A value that is present but unusable is logged instead of
+   * being thrown.
+   */
+  private Long parseSocketValue(String name, String value) {
+    if (value == null) {
+      return null;
+    }
+    final String trimmed = value.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    long parsed;
+    try {
+      parsed = Long.parseLong(trimmed);
+    } catch (NumberFormatException e) {
+      parsed = 0L;
+    }
+    if (parsed <= 0L) {
+      if (callback != null) {
+        callback.logEvent("polling_param_invalid", name + " is not a positive number: " + value);
+      }
+      return null;
+    }
+    return parsed;
+  }
+
+  /**
    * Dismisses the progress dialog only if both the dialog and the Activity are alive.
    */
   public void dismissProgressDialog() {
@@ -68,7 +98,9 @@
 
   /**
    * Shows the progress dialog while the activity is alive and starts long polling for the
-   * transaction status. Without socket parameters the transaction is reported as cancelled.
+   * transaction status. An interval or expiry that is not a positive whole number is ignored in
+   * favour of the default. Without socket parameters the progress dialog is dismissed and the
+   * transaction is reported as cancelled.
    */
   public void startPolling() {
     if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
@@ -93,16 +125,18 @@
       PayUSocketInfo socketInfo = new PayUSocketInfo();
       socketInfo.setReferenceId(paymentData.referenceId);
       socketInfo.setPushServiceUrl(paymentData.socketPaymentResponse.getPushServiceUrl());
-      // Interval and expiry arrive as strings. A null or empty string leaves PayUSocketInfo's own
-      // value in place, while a non-numeric string makes Long.parseLong throw
-      // NumberFormatException out of this method.
-      final String pollInterval = paymentData.socketPaymentResponse.getUpiServicePollInterval();
-      if (pollInterval != null && !pollInterval.isEmpty()) {
-        socketInfo.setUpiServicePollInterval(Long.parseLong(pollInterval));
+      // Interval and expiry arrive as strings. A missing, blank, non-numeric or non-positive
+      // value leaves PayUSocketInfo's own value in place, so polling still starts and the dialog
+      // shown above is later dismissed by PollingResponseHandler.
+      final Long pollInterval = parseSocketValue("upiServicePollInterval",
+          paymentData.socketPaymentResponse.getUpiServicePollInterval());
+      if (pollInterval != null) {
+        socketInfo.setUpiServicePollInterval(pollInterval);
       }
-      final String pushExpiry = paymentData.socketPaymentResponse.getSdkUpiPushExpiry();
-      if (pushExpiry != null && !pushExpiry.isEmpty()) {
-        socketInfo.setSdkUpiPushExpiry(Long.parseLong(pushExpiry));
+      final Long pushExpiry = parseSocketValue("sdkUpiPushExpiry",
+          paymentData.socketPaymentResponse.getSdkUpiPushExpiry());
+      if (pushExpiry != null) {
+        socketInfo.setSdkUpiPushExpiry(pushExpiry);
       }
       PollingResponseHandler verifyResponse = new PollingResponseHandler(this);
       poller = new PollingVerify();
@@ -115,7 +149,10 @@
         callback.logEvent("payment_handler_null",
             "paymentResponse or socketParams is null for polling");
       }
-      // Polling cannot start without socket parameters; report the transaction as cancelled.
+      // Polling cannot start without socket parameters. No poll result will arrive to close the
+      // progress dialog shown above, so it is dismissed here while the activity is still alive,
+      // and then the transaction is reported as cancelled.
+      dismissProgressDialog();
       if (paymentHandler != null) {
         paymentHandler.sendTxnStatus("cancel", "Customer cancelled on PSP App");
       }
